Restaurant details can only be requested in the one language that the API object is constructed with. A customer who reads French in an app configured for German has to take the German text, unless the caller builds a second API object with its own HTTP client.

Let a caller name, for a single request, the languages it prefers in order, with the app's own language as the last resort. Something that is not a well-formed language tag, such as `fr_CH`, should be refused with an `IllegalArgumentException` before anything is sent. Calls that state no preference must send the same language header as today.

`restaurantInformation` takes a restaurant id and an optional `cachedETag`, and nothing about language. The `Accept-Language` header is always `languageCountryCode`, which is a property of the whole object. The same property goes into `gmalUserAgent` when the client is configured. The language is therefore fixed at construction, although the header itself is written afresh for every request, so only the signature stands in the way of a per-call choice.

The workaround is to construct another `RestaurantInformationApi` with a different `languageCountryCode`. That sets up a second client and also changes the language given to the user agent, which describes the app and not one request. I prefer a per-call argument. The user agent stays as it is, and I say so in a comment there, because otherwise a reader could take the differing values for an oversight.

A single override string would be the smallest addition, but it loses the fallback: if the server has no French text, it is no longer told that German is the next best choice. `Accept-Language` already has a way to express this, an ordered list with quality values. So the new `preferredLanguages` parameter is a list, and `languageCountryCode` is always placed after it. The caller does not have to repeat the app's language, and an empty list needs no special case, since the app's language is then the only entry.

The first language carries no quality value, which means 1. The following ones get 0.9, 0.8 and so on. I build the digit from an integer instead of formatting a floating-point number, so neither rounding nor the device's locale can affect the text. From the tenth entry onwards the value stays at 0.1, because 0 would mean that the language is not acceptable. Very long lists therefore lose their order at the end, which seems acceptable for a preference that a person sets.

Take an object whose `languageCountryCode` is `de-CH`. A call with only an id sends `de-CH` today and sends exactly `de-CH` afterwards. With `fr-CH` and `en` as preferences, which today cannot be expressed at all, the header becomes `fr-CH, en;q=0.9, de-CH;q=0.8`. With `DE-ch` and `en` it becomes `DE-ch, en;q=0.9`: language tags ignore case, so the app's own `de-CH` is a repeat and the earlier position wins. I compare with `equals(ignoreCase = true)`, which avoids lowercasing under a locale such as Turkish.

The entries go straight into a structured header, so a comma or a semicolon inside one of them would change the meaning of the list. The likelier mistake is an underscore, because the string form of a platform locale is `fr_CH`. I check each preference against the shape of a language tag and fail with `IllegalArgumentException` before the URL is built. This is a programming error, so it should not come back as an `Error` result. I do not apply the check to `languageCountryCode`, since whatever value is configured there is sent today and must keep working.

The cached ETag needs care. If the server does not give each language its own ETag, a request for French that carries the ETag of a German response can be answered with 304, and the caller would keep showing German. This method cannot tell which language an ETag came from, so the comment on it states that `cachedETag` must come from a response to the same preferences. Whoever adopts the new argument alongside a cache probably has to keep the preferences next to the stored ETag.

The known callers in the restaurant catalog pass the id and an ETag or null by position. Putting the new parameter last, with an empty default, keeps those calls compiling and leaves their language header unchanged. The handling of the response, including the rethrown `CancellationException`, is not involved.

A test with a mock client engine should capture the request header for no preferences, for two preferences, for a preference that repeats the app's language in different case, and for more than ten languages, where the last values must be 0.1 and never 0. Another case should pass `fr_CH` and assert both the exception and that the engine receives no request.

@@ -2,7 +2,8 @@
  * Fetches restaurant details over HTTP and turns the status into a Result: 200 carries the parsed
  * body and ETag, 304 carries the server's ETag, 404 gives NotFound, and any other status gives its
  * raw body. The client is set up once with JSON parsing, authentication and a user agent. Each
- * call adds conditional, language and default headers.
+ * call adds conditional, language and default headers. The language header lists the languages the
+ * caller prefers for that call, in order, and falls back to the app's own languageCountryCode.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -42,10 +43,23 @@
         // mapping below.
         expectSuccess = false
         mcdAuthentication(app)
+        // Set once for the client, so it names the app's own language whatever a single call
+        // prefers.
         gmalUserAgent(app, marketId, languageCountryCode)
     }
 
-    suspend fun restaurantInformation(restaurantId: Int, cachedETag: String? = null): Result<RestaurantInformationResponse> {
+    // preferredLanguages holds language tags such as "fr-CH", most wanted first. The app's own
+    // language always follows them, so an empty list asks for that language alone.
+    // cachedETag must come from a response to the same preferences. Otherwise a 304 may confirm
+    // text in another language.
+    suspend fun restaurantInformation(
+        restaurantId: Int,
+        cachedETag: String? = null,
+        preferredLanguages: List<String> = emptyList()
+    ): Result<RestaurantInformationResponse> {
+        val malformed = preferredLanguages.firstOrNull { !LANGUAGE_TAG.matches(it) }
+        require(malformed == null) { "Not a language tag: $malformed" }
+
         // The id is written in decimal, so 42 becomes the last segment after
         // exp/v1/restaurant/details.
         val url = buildUrl(listOf("exp", "v1", "restaurant", "details", restaurantId.toString(10)))
@@ -53,7 +67,7 @@
         val response = client.get<HttpResponse>(url) {
             // Ktor skips a null header value, so with no cached ETag the request is unconditional.
             header(HttpHeaders.IfNoneMatch, cachedETag)
-            header(HttpHeaders.AcceptLanguage, languageCountryCode)
+            header(HttpHeaders.AcceptLanguage, acceptLanguage(preferredLanguages))
             defaultMcdHeaders(clientId, marketId)
         }
 
@@ -72,4 +86,25 @@
             Error(e)
         }
     }
+
+    // With "de-CH" as the app's language, "fr-CH" and "en" give "fr-CH, en;q=0.9, de-CH;q=0.8".
+    private fun acceptLanguage(preferredLanguages: List<String>): String {
+        val languages = mutableListOf<String>()
+        for (language in preferredLanguages + languageCountryCode) {
+            // Language tags ignore case. A repeated one keeps its first, most wanted position.
+            if (languages.none { it.equals(language, ignoreCase = true) }) {
+                languages += language
+            }
+        }
+        return languages.withIndex().joinToString(", ") { (index, language) ->
+            // The first language has the implied quality 1. The others never drop below 0.1,
+            // because 0 would mark a language as not acceptable.
+            if (index == 0) language else "$language;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+    }
+
+    private companion object {
+        // Subtags of up to eight characters joined by hyphens, the first made of letters only.
+        val LANGUAGE_TAG = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
+    }
 }
